Every tip dialog shares one set of values, so building a second dialog changes whom the first one notifies. If two prompts exist at once, pressing confirm or cancel on the older one calls the listener that was passed for the newer one, and a confirmation can then trigger the wrong action. Each dialog should keep the texts, button style and listener it was built with, whatever is built later. Existing build calls must work unchanged. The getters and setters on TipDialog must stay, referring to the most recently built dialog only.

The root of the problem is where the values live. The companion declares `listener`, `messageText`, `buttonStyle`, `confirmText` and `cancelText` as private variables, and `build` writes its parameters into them before it creates the dialog. There is one companion for the whole process, so there is one slot per value, however many dialogs are alive.

For the texts and the style this sharing does little harm, because `bindContent` reads them during the same `build` call and copies them into the views. The listener is different. Both click handlers call `getListener()` when the button is pressed, which can be long after `build` has returned. Whatever the slot holds at that moment is what gets called, and the existing comment there even says that a later build changes which listener an earlier dialog notifies.

Take two dialogs. The first is built with message "确认删除？", confirm text "删除", cancel text "保留" and a listener I call A. The second is built with message "提示", `buttonStyle = 1` and a listener B. Pressing confirm on the first dialog today evaluates `getListener()`, which returns B, so B receives `onConfirm` with the first dialog and null. A never hears about the deletion it asked about. With the values held per dialog, the same press reaches A with the first dialog and null, and a press on the second reaches B.

The smallest repair is to capture the `listener` parameter in the click handlers at build time. I decide against it because of `setListener`. It is public on the companion, and today calling it after `build` redirects the buttons of the dialog just built. Capturing the parameter would silently turn that call into one with no effect on any button. I do not know that anyone depends on it, but it is probably cheap to keep, so I keep it.

Another option is to put the five values straight on the `TipDialog` instance and let the companion accessors go through `mDialog`. That runs into `lateinit`: a getter called before the first build would throw, where today it returns null or an empty string. It would also keep the companion holding on to a whole dialog, and with it the context, only to reach a few values.

So I want a small private holder class for the five values, with the same starting values as the companion variables have now: null for the listener and the style, empty strings for the three texts. `build` creates one holder per dialog and hands it to `bindContent`, and the click handlers close over that holder. The companion keeps a single reference, `latest`, to the holder of the newest dialog, starting out as a fresh one.

That starting holder makes the accessors behave before any build exactly as they do now. `getMessageText()` gives an empty string, `getButtonStyle()` gives null, and a value that is set can be read back. After a build they read and write the newest dialog's holder, so `getConfirmText()` after the first example still gives "删除", and `getButtonStyle()` after the second still gives 1.

The handlers should go on reading the listener at click time, only from their own holder. Suppose the two dialogs above exist and someone calls `setListener` with a third listener C. Today both dialogs then notify C. With the new arrangement the second dialog notifies C, because `latest` is its holder, while the first still notifies A. That is the one difference a user of the setters can notice, and it is the same isolation the task asks for.

The text setters have a quirk that I leave alone. Calling `setMessageText` after `build` changes the stored value but not the view, since `bindContent` has already run. Making the setters update a dialog that is already on screen would be a new feature with its own questions, and nothing about the crossed listeners needs it.

With `latest` in place, the `mDialog` property in the companion has no purpose left. Only `build` uses it, as a working variable, so a local `dialog` does the job. The companion then no longer holds the last dialog after it is closed. It still holds that dialog's listener through `latest`, just as it holds the listener now, so I do not claim that everything a dialog refers to becomes collectable.

Inside `bindContent` the rules for the values have to stay as they are. A null confirm or cancel text leaves the button text from the layout alone, style 1 hides the cancel button, and any other style or null keeps both. Only the source of the values changes, from the companion getters to the holder passed in. I assign `latest` before the dialog is constructed, so the stored values are replaced at the same early point as today, even if inflating the layout fails.

On the caller side, `HomeActivity` calls `TipDialog.build` and implements `onConfirm` with the dialog and a nullable string, and `WidgetTest` builds one dialog with both texts and one with `buttonStyle = 1`. The signature of `build`, its defaults and the `Listener` interface do not move, so those calls compile and get what they get now. The holder stays private and never shows up in a public signature.

Several comments describe the sharing as a fact and would become false. The header says that every dialog shares the fields and each build overwrites them, a note in `build` explains storing values for the getters, and the note on the confirm handler describes the crossed listener. They need to describe ownership per dialog instead, and the accessors deserve a line saying which dialog they address, since their names alone do not tell.

A test should build two dialogs with different listeners, press confirm and cancel on the first, and check that only the first listener is called and that it receives the first dialog. A second case should call `setListener` after both builds and check that only the newer dialog is redirected. I would also pin down that the getters return the newest dialog's values, because that is the compatibility promise most easily broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered, non-cancelable confirm/cancel dialog from a shared layout. build stores the
- * message, button texts, button style and listener in companion-level fields and creates the
- * dialog. bindContent then reads those fields back to fill the views and wire the buttons. Because
- * the fields live in the companion, every dialog built shares them, and each build call overwrites
- * the previous values.
+ * Builds a centered, non-cancelable confirm/cancel dialog from a shared layout. build gathers the
+ * message, button texts, button style and listener in a content object that belongs to the one
+ * dialog it creates, and bindContent fills the views and wires the buttons from that object. The
+ * companion only remembers the content of the most recently built dialog, which is what its getters
+ * and setters work on.
  */
 package com.zenvidex.proxyservice.widget
 
@@ -23,16 +23,11 @@
     Dialog(context, themeResId) {
 
     companion object {
-        private var listener: Listener? = null
-        private var messageText: String? = ""
-        private var buttonStyle: Int? = null//按钮样式
-        private var confirmText: String? = ""
-        private var cancelText: String? = ""
-
         /**
-         * Holds the most recently built dialog and is reassigned on each build.
+         * Content of the most recently built dialog, reassigned on each build. Before the first
+         * build it is an empty content that belongs to no dialog.
          */
-        private lateinit var mDialog: TipDialog
+        private var latest = Content()
 
 
         fun build(
@@ -49,48 +44,53 @@
             buttonStyle: Int? = 2
 
         ): TipDialog {
-            // Values are stored before bindContent runs because it reads them through the getters,
-            // not from these parameters.
-            setListener(listener)
-            setMessageText(message)
-            setButtonStyle(buttonStyle)
-            setConfirmText(confirmText)
-            setCancelText(cancelText)
-
-            mDialog = TipDialog(context, R.style.commonDialog)
+            // Each dialog gets a content of its own, so building another dialog later leaves the
+            // texts, style and listener of this one alone.
+            val content = Content(
+                listener = listener,
+                messageText = message,
+                buttonStyle = buttonStyle,
+                confirmText = confirmText,
+                cancelText = cancelText
+            )
+            latest = content
+
+            val dialog = TipDialog(context, R.style.commonDialog)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val mRootView = inflater.inflate(
                 R.layout.layout_commom_blue_tip_dialog,
                 null
             )
             bindContent(
-                mDialog,
-                mRootView
+                dialog,
+                mRootView,
+                content
             )
-            mDialog.setContentView(mRootView)
+            dialog.setContentView(mRootView)
             // Back presses and outside taps do not close the dialog; the buttons only notify the
             // listener, and nothing here dismisses it.
-            mDialog.setCancelable(false)
-            mDialog.setCanceledOnTouchOutside(false)
-
-            val window = mDialog.getWindow()
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+
+            val window = dialog.getWindow()
             window?.let {
                 val wl = it.getAttributes()
                 wl?.gravity = Gravity.CENTER
             }
 
-            val lp = mDialog.getWindow()?.getAttributes()
+            val lp = dialog.getWindow()?.getAttributes()
             // Dims the content behind the dialog to half, and writes the changed attributes back
             // with setAttributes.
             lp?.dimAmount = 0.5f
-            mDialog.getWindow()?.setAttributes(lp)
-            return mDialog
+            dialog.getWindow()?.setAttributes(lp)
+            return dialog
 
         }
 
         private fun bindContent(
             dialog: TipDialog,
-            layout: View
+            layout: View,
+            content: Content
         ) {
             val mContent = layout.findViewById<TextView>(R.id.tip_text)
             val mCancelBtn = layout.findViewById<Button>(R.id.cancel)
@@ -98,31 +98,32 @@
 
             // A null text keeps the button text from the layout; build defaults both texts to
             // null.
-            getCancelText()?.run {
+            content.cancelText?.run {
                 mCancelBtn.text = "$this"
             }
 
-            getConfirmText()?.run {
+            content.confirmText?.run {
                 mConfirmBtn.text = "$this"
             }
 
 
             mContent.setVisibility(View.VISIBLE)
-            // The listener is looked up at click time, so a later build call changes which
-            // listener an earlier dialog notifies; onConfirm always receives null data.
+            // The listener is looked up at click time in this dialog's own content, so setListener
+            // still reaches the newest dialog while a later build call does not affect this one;
+            // onConfirm always receives null data.
             mConfirmBtn.setOnClickListener {
-                getListener()?.onConfirm(dialog, null)
-            }
-            mContent.setText(getMessageText())
+                content.listener?.onConfirm(dialog, null)
+            }
+            mContent.setText(content.messageText)
 
 
             mCancelBtn.setOnClickListener {
-                getListener()?.onCancel(
+                content.listener?.onCancel(
                     dialog
                 )
             }
 
-            getButtonStyle()?.run {
+            content.buttonStyle?.run {
                 // Style 1 hides the cancel button for a single-button prompt; the build default 2,
                 // any other value or null keeps both buttons.
                 if (this == 1) {
@@ -132,53 +133,68 @@
 
         }
 
+        // The accessors below work on the content of the most recently built dialog only. Setting
+        // a text or the style after build changes the stored value, not the views; a new listener
+        // takes effect on the next click.
+
         fun setButtonStyle(style: Int?) {
-            buttonStyle = style
+            latest.buttonStyle = style
         }
 
         fun setCancelText(text: String?) {
-            cancelText = text
+            latest.cancelText = text
         }
 
         fun getCancelText(): String? {
-            return cancelText
+            return latest.cancelText
 
         }
 
         fun setListener(listener: Listener?) {
-            this.listener = listener
+            latest.listener = listener
         }
 
         fun getListener(): Listener? {
-            return listener
+            return latest.listener
 
         }
 
         fun setConfirmText(text: String?) {
-            confirmText = text
+            latest.confirmText = text
         }
 
         fun getConfirmText(): String? {
-            return confirmText
+            return latest.confirmText
 
         }
 
         fun setMessageText(text: String?) {
-            messageText = text
+            latest.messageText = text
         }
 
         fun getButtonStyle(): Int? {
-            return buttonStyle
+            return latest.buttonStyle
 
         }
 
         fun getMessageText(): String? {
-            return messageText
+            return latest.messageText
 
         }
 
 
     }
+
+    /**
+     * What a single dialog displays and whom its buttons notify.
+     */
+    private class Content(
+        var listener: Listener? = null,
+        var messageText: String? = "",
+        var buttonStyle: Int? = null,//按钮样式
+        var confirmText: String? = "",
+        var cancelText: String? = ""
+    )
 
     interface Listener {
         fun onConfirm(dialog: TipDialog, data: String?)
